The cache trimming after a fetch ignores every cached file that sits in a subfolder of the stream folder. Names taken from request paths are often nested (a request for /video/a.mp4 is cached as video/a.mp4), so such files are never counted or evicted and the cache can grow far beyond the configured maximum. Trimming can also delete a file that another download is still writing, which then looks finished but is gone. Trimming should cover the whole stream folder at any depth and leave files that are still being downloaded alone.

Today trimCache builds its candidate list with cacheDir.listFiles(File::isFile). That returns only regular files directly inside the stream folder. Any subfolder is filtered out by the isFile test, and its contents are never looked at. The request path decides the cache name, and serve explicitly treats names like video/a.mp4 as normal. So every file cached under a subfolder is invisible to the size total and can never be deleted. With nested names only, the total stays at 0 and the loop never deletes anything, whatever maxCacheSize is set to.

Take a 10 MB limit with video/a.mp4 (4 MB, oldest), video/b.mp4 (5 MB) and a freshly fetched video/c.mp4 (6 MB). Under the present lines the listing of the stream folder yields nothing, total is 0, and 15 MB stay on disk. Under the new lines all three files are found. The total is 15, a.mp4 goes and leaves 11, b.mp4 goes and leaves 6, and c.mp4 is kept. This is exactly the walk the existing comment describes, so that comment stays true.

The second weakness is in the same loop. The only file it spares is new File(cacheDir, keep). Another thread may be inside download for a different name at the same moment, and its file may be among the oldest, for example when that transfer stalls. Deleting it unlinks the file while the writer keeps copying into the orphaned inode. The name is still in open, so download then reports complete and the fetch succeeds. The caller goes on to serveFile, which finds no file: new FileInputStream throws and the response becomes a 416. The open map already records which names are being written, so I build a set of spared files from keep plus every key in open, each resolved against cacheDir. I use new File(cacheDir, name) rather than comparing name strings, because that is how download itself resolves the target. A recursive listing builds the same path strings (cacheDir/video/a.mp4), so File.equals matches. In-progress files still count toward the total, since they will soon be complete and occupy that space. They are simply not deletable candidates.

For the listing I want a small recursive helper that descends into directories and collects regular files into a list. I considered relativizing each file's path back into a cache name and checking open.containsKey. Resolving the open names into Files once is simpler and avoids separator and URI-escaping questions. The result becomes a List, so the sort moves from Arrays.sort to List.sort with the same Comparator.comparingLong(File::lastModified). The Arrays import is then unused and goes, and ArrayList, HashSet and Set come in.

While rewriting the delete loop, I fix one related slip. The current code subtracts f.length() before calling f.delete() and ignores the result. If a delete fails, the loop believes it has freed space and may stop while the folder is still over the limit. I read the size first and subtract it only when delete returns true, so a failed delete makes the loop move on to the next candidate. This serves the same goal of actually reaching maxCacheSize.

Edge cases: a missing stream folder still makes listFiles return null, and the helper returns without adding anything, as before. Empty subfolders left behind after eviction are harmless. isCached and serveFile only look at files, so I leave directories in place rather than risk racing a download that has just called mkdirs. With maxCacheSize at Long.MAX_VALUE the break fires immediately, so the default still deletes nothing. Top-level names behave as they do now, apart from now sparing in-progress downloads.

Nothing public changes. fetch still calls trimCache(name) after a successful download, and setMaxCacheSize keeps its meaning. Callers that set 256 MB now simply get that limit honoured for nested names too. The header comment's sentence about trimming should say that subfolders are included and that running downloads are spared.

A test should fetch or plant files under a subfolder whose combined size exceeds a small limit, then trigger a fetch. It should assert that the oldest nested files are removed until the total is within the limit and that the just-fetched file survives. A second case should put a name in the in-progress state, for example through a slow download, make its file the oldest, and check that trimming leaves it on disk.

@@ -4,7 +4,8 @@
  * for a handler of the url parameter; handlers call back into fetch and serveFile. The open map is
  * shared between download threads and closeFile: a name is listed while its download runs, and
  * removing it early makes that download count as incomplete and delete its file. After each
- * successful fetch the cache is trimmed oldest-first down to maxCacheSize.
+ * successful fetch the whole stream folder, subfolders included, is trimmed oldest-first down to
+ * maxCacheSize, sparing the file just fetched and any file whose download is still running.
  */
 package com.xway.app;
 
@@ -23,11 +24,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -241,11 +244,17 @@
 	}
 
 	private void trimCache(String keep) {
-		File[] files = cacheDir.listFiles(File::isFile);
-		if (files == null) {
-			return;
-		}
-		Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+		// Names such as video/a.mp4 live in subfolders, so the whole tree is listed.
+		List<File> files = new ArrayList<>();
+		listFiles(cacheDir, files);
+		// Files still being written by another download count toward the total but are never
+		// deleted, and neither is the file just fetched.
+		Set<File> spared = new HashSet<>();
+		spared.add(new File(cacheDir, keep));
+		for (String name : open.keySet()) {
+			spared.add(new File(cacheDir, name));
+		}
+		files.sort(Comparator.comparingLong(File::lastModified));
 		long total = 0;
 		for (File f : files) {
 			total += f.length();
@@ -257,9 +266,27 @@
 			// The file just fetched is never deleted; e.g. with a 10 MB limit and files of 4, 5
 			// and 6 MB oldest first, where the 6 MB one is kept, the total of 15 drops to 11 and
 			// then 6.
-			if (!f.equals(new File(cacheDir, keep))) {
-				total -= f.length();
-				f.delete();
+			if (!spared.contains(f)) {
+				// Only a file that was really removed lowers the total.
+				long size = f.length();
+				if (f.delete()) {
+					total -= size;
+				}
+			}
+		}
+	}
+
+	/** Adds every regular file under dir, at any depth, to out. */
+	private static void listFiles(File dir, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				listFiles(f, out);
+			} else if (f.isFile()) {
+				out.add(f);
 			}
 		}
 	}
